This runnable does two unrelated jobs, chosen by a bare integer, and only a class comment says which target goes with which action. A caller that pairs an action with the wrong target builds the object without complaint. The mistake only shows up later as a ClassCastException on the UI thread, far from the code that caused it. The bar-centering and tooltip-clamping arithmetic can only be exercised through live Android views. I want the two jobs to be named, a mismatched or missing target rejected where the runnable is created, and the tooltip math testable on its own. Current callers must keep working unchanged.

Today the runnable stores an int action, an Object target and an int position, and run() switches on the action. Action 0 casts the target to PlotDownloadCallback and finishes a plot download on the list screen. Every other value lands in default, casts the target to TrainingChartActivity and moves the tooltip over a bar. The class comment says outright that mixing them "fails the cast". That failure happens inside run(), after the runnable has been posted with llTooltip.post or runOnUiThread. The stack trace then points at the message loop, not at the code that built the runnable.

The callers build these objects with literal numbers: the home listener passes 1 with an activity, and the download callback passes 0 with itself. Nothing in the file gives those numbers a name. A reader of either call site has to open this class to learn that 0 means "download finished" and that 1 is just one of many values that mean "tooltip".

The two calculations inside the tooltip branch also deserve better. The first finds the bar center from chartLeft, barSlot, barWidth and the position. The second clamps the centered left edge between 0 and hostWidth minus width. Both are pure float arithmetic. Their only worked examples live in comments, and the only way to run them is to get a measured TrainingBarChartView and a laid-out tooltip host.

My plan has four parts. First, I give the actions names: ACTION_PLOT_DOWNLOADED for 0 and ACTION_POSITION_TOOLTIP for 1. The switch uses the first name in place of case 0. The default branch keeps catching every non-zero value, with a comment saying so, because nothing says other values must stop working.

Second, the constructor checks the target against the action before assigning the fields. Action 0 requires a PlotDownloadCallback, and anything else requires a TrainingChartActivity. If the check fails, it throws IllegalArgumentException right away. The instanceof checks also reject a null target. Third, I add two static factories, plotDownloaded and positionTooltip, which take properly typed arguments. New code then cannot pair an action with the wrong target at all.

Fourth, the arithmetic moves into two package-private static methods, barCenterOffset and clampTooltipLeft. The worked examples move from the inline comments into their documentation. run() calls both methods, and its guards stay where they are.

I considered splitting run() into two private methods, one per job, and dispatching with an if. That reads better, but both branch bodies would have to move and be re-indented, for little gain. The branches already end in break and exit early through return, so they behave like separate methods anyway.

I also considered making the public constructor private, so only the factories could create instances. Both existing callers use the three-argument constructor, so it has to stay public with its argument order. The validation inside it gives those callers the same early failure without touching them.

Behavior for correct callers stays the same. The home listener passes action 1 with an activity, and the download callback passes action 0 with itself, so both pass the new check. run() then does exactly what it does now. In the download branch, the busy flag and dismissProgress still run before the finishing check, and only the case label changes.

Now a mismatched call. Take new ChartUpdateRunnable(5, 0, someTrainingChartActivity). Today the constructor succeeds, and the cast to PlotDownloadCallback inside run() throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with a message naming the expected type, at the caller's line. A null target behaves the same way. Today it produces a NullPointerException when the field is read in run(). With the check, it fails at construction.

The tooltip arithmetic keeps its exact order of operations. The old code added chartLeft and barSlot first, then added slot times position, then half of barWidth. barCenterOffset evaluates chartLeft + barSlot + ((barSlot + barWidth) * index) + (barWidth / 2.0f) left to right, so the float results match. With chartLeft 20, barSlot 10, barWidth 30 and position 2, both give 30 + 80 + 15 = 125. The position bounds check, chart.getWidth() > 0, and the computeBounds and layoutBars calls stay in run() before the helper is called. An index outside the bars still leaves centerX at -1 and returns.

clampTooltipLeft computes barCenterX minus half the width, then clamps it to Math.max(0, hostWidth - width) and to 0. For a host of 300, a tooltip of 100 and a bar center of 280, the left edge is 230, which clamps to 200. A center of 20 gives -30, which clamps to 0. A tooltip wider than its host gets max 0 and is pinned at 0, exactly as now. The width and hostWidth checks for unmeasured views stay in run(), so the helper only sees positive widths from that path.

Tests should pin down several things. The constructor must accept both current pairings, and reject a TrainingChartActivity with action 0, a PlotDownloadCallback with action 1, and a null target. The factories must produce action 0 and action 1 with the given position. barCenterOffset must return 125 for the example above and 30 + 15 for index 0. clampTooltipLeft must return 200, 0 and the unclamped 130 for a center of 180 with the same host and tooltip, and 0 when the tooltip is wider than the host. Those two helpers need no Android classes, so they can run as plain unit tests in the same package.

@@ -13,10 +13,16 @@
 import com.jalrerio.yuanho.view.TrainingBarChartView;
 
 /**
- * target is PlotDownloadCallback for action 0 and TrainingChartActivity otherwise, so mixing them
- * fails the cast.
+ * target is PlotDownloadCallback for action 0 and TrainingChartActivity otherwise. The pairing is
+ * checked when the runnable is created, so a mismatch fails at the call site instead of on the UI
+ * thread.
  */
 public final class ChartUpdateRunnable implements Runnable {
+
+    /** Finishes a plot download; target is a PlotDownloadCallback and position the plot id. */
+    public static final int ACTION_PLOT_DOWNLOADED = 0;
+    /** Moves the chart tooltip; target is a TrainingChartActivity and position the bar index. */
+    public static final int ACTION_POSITION_TOOLTIP = 1;
 
     public final int action;
     public final Object target;
@@ -26,15 +32,30 @@
     public final int position;
 
     public ChartUpdateRunnable(int position, int action, Object target) {
+        if (action == ACTION_PLOT_DOWNLOADED) {
+            if (!(target instanceof PlotDownloadCallback)) {
+                throw new IllegalArgumentException("Plot download action needs a PlotDownloadCallback target");
+            }
+        } else if (!(target instanceof TrainingChartActivity)) {
+            throw new IllegalArgumentException("Tooltip action needs a TrainingChartActivity target");
+        }
         this.action = action;
         this.target = target;
         this.position = position;
     }
 
+    public static ChartUpdateRunnable plotDownloaded(int plotId, PlotDownloadCallback callback) {
+        return new ChartUpdateRunnable(plotId, ACTION_PLOT_DOWNLOADED, callback);
+    }
+
+    public static ChartUpdateRunnable positionTooltip(int index, TrainingChartActivity activity) {
+        return new ChartUpdateRunnable(index, ACTION_POSITION_TOOLTIP, activity);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_PLOT_DOWNLOADED: {
                 PlotListActivity activity = ((PlotDownloadCallback) target).activity;
                 // The busy flag and progress are cleared before the liveness check, so they reset
                 // even when the screen is closing.
@@ -56,6 +77,7 @@
                 activity.openPlotDetail();
                 break;
             }
+            // ACTION_POSITION_TOOLTIP, and any other non-zero action, positions the tooltip.
             default: {
                 TrainingChartActivity activity = (TrainingChartActivity) target;
                 ActivityTrainingChartBinding binding = activity.binding;
@@ -68,15 +90,11 @@
                 float centerX = -1.0f;
                 // Bounds and bar layout are recomputed before positions are read. An index outside
                 // the drawn bars or an unmeasured chart leaves centerX at -1, which stops the
-                // method. Example: chartLeft 20, barSlot 10, barWidth 30 and position 2 give 30 +
-                // 40*2 + 15 = 125.
+                // method.
                 if (position >= 0 && position < count && chart.getWidth() > 0) {
                     chart.computeBounds();
                     chart.layoutBars(count);
-                    float barSlot = chart.chartLeft + chart.barSlot;
-                    float slot = chart.barSlot + chart.barWidth;
-                    float barWidth = chart.barWidth;
-                    centerX = barSlot + (slot * position) + (barWidth / 2.0f);
+                    centerX = barCenterOffset(chart.chartLeft, chart.barSlot, chart.barWidth, position);
                 }
                 if (centerX < 0.0f) {
                     return;
@@ -89,13 +107,30 @@
                 if (width <= 0 || hostWidth <= 0) {
                     return;
                 }
-                float left = barCenterX - (width / 2.0f);
-                // Example: host 300, tooltip 100 and bar center 280 give left 230, which is
-                // clamped to max 200. A bar center of 20 gives -30, which is clamped to 0.
-                float max = Math.max(0, hostWidth - width);
-                activity.binding.llTooltip.setTranslationX(Math.max(0.0f, Math.min(left, max)));
+                activity.binding.llTooltip.setTranslationX(clampTooltipLeft(barCenterX, width, hostWidth));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the x of the center of the bar at index, measured from the chart's left edge. Bars
+     * start one barSlot after chartLeft and repeat every barSlot + barWidth. Example: chartLeft
+     * 20, barSlot 10, barWidth 30 and index 2 give 30 + 40*2 + 15 = 125.
+     */
+    static float barCenterOffset(float chartLeft, float barSlot, float barWidth, int index) {
+        return chartLeft + barSlot + ((barSlot + barWidth) * index) + (barWidth / 2.0f);
+    }
+
+    /**
+     * Returns the translation that centers a tooltip of width over barCenterX, clamped so it stays
+     * inside a host of hostWidth. Example: host 300, tooltip 100 and bar center 280 give left 230,
+     * which is clamped to max 200. A bar center of 20 gives -30, which is clamped to 0. A tooltip
+     * wider than its host is pinned to 0.
+     */
+    static float clampTooltipLeft(float barCenterX, int width, int hostWidth) {
+        float left = barCenterX - (width / 2.0f);
+        float max = Math.max(0, hostWidth - width);
+        return Math.max(0.0f, Math.min(left, max));
+    }
 }
